When the counter-decrementing kind of TaskRunner runs, it returns Unit whether it lowered the counter or left it alone because the guard field did not match. A caller that has to follow up only on a real decrement has no reliable way to tell the two cases apart. Let callers find out, after a run, whether that run decremented the counter, without changing what the run returns.

Kind 6 enters the gate, then loops on compareAndSet until one write succeeds. The value it writes is current - 1 when (current ushr 27 and 0xf) equals expected, and current itself otherwise. That comparison sits inside the argument of compareAndSet, so its result is lost as soon as the loop ends, and the branch then yields Unit on both paths. Reading the counter before and after invoke does not replace the lost result, because the retry loop implies that other threads may change the same counter in between.

The obvious alternative is to make the branch return a Boolean. The comment on invoke states that kinds 1 and 6 give Unit, and callers may use the object as a plain () -> Any?, so I keep that result and record the outcome beside it. A read-only property, counterDecremented, serves callers that hold the TaskRunner itself. It is nullable, because false should mean that a run finished and found a mismatch, not that nothing has run yet. I also prefer it to a callback parameter, which would widen a constructor whose three captured values are shared by every kind.

Take a counter at 0x18000005, whose guard field is 3. With expected 3, the present lines store 0x18000004 and return Unit. With expected 2, they write 0x18000005 back and also return Unit. The new lines store the same values and return the same Unit, but counterDecremented is true after the first run and false after the second.

The comparison has to be made afresh on every pass of the loop, next to counter.get(). If another thread changes the guard field and compareAndSet fails, the next pass must decide from the new value, and only the decision behind the successful write may be published. I therefore keep it in a local and assign the property after the loop. The property goes back to null before gate.enter(), so a rerun that throws there cannot leave the previous answer in place. It is volatile because it may be read on a different thread from the one that ran the action. Overlapping runs of one TaskRunner still share the property, so the documentation says it is only meaningful when runs do not overlap.

A test should pin down null before the first run, then true and false for the two inputs above, together with the counter value and the Unit result in each case. A counter at 0x18000000 with expected 3 is also worth covering: the subtraction borrows from the guard field and stores 0x17ffffff, yet the property must be true, since the decision is based on the value before the write. Finally, a second run whose gate.enter() throws should leave the property null even if the first run set it to true.

@@ -81,9 +81,19 @@
     constructor(node: UiNode, layer: Layer, context: TextContext, owner: NodeOwner) : this(node, layer, context, 2)
 
     /**
+     * Tells whether the latest kind 6 run lowered the counter: true when it did, false when the
+     * guard bits did not match and the counter was left as it was. It is null before the first
+     * run, after a run that threw, and for every other kind. Overlapping runs of the same object
+     * share this value, so read it only when runs do not overlap.
+     */
+    @Volatile
+    var counterDecremented: Boolean? = null
+        private set
+
+    /**
      * The value of the chosen branch is the return value of invoke. Kind 0 gives null, kinds 1 and
      * 6 give Unit, and the others give the object they build or the result of the helper they
-     * call.
+     * call. Kind 6 also records its outcome in [counterDecremented].
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -277,18 +287,25 @@
             val gate = first as Gate
             val holder = second as CounterHolder
             val expectedRef = third as Ref.IntRef
+            // Forget the previous outcome first, so a run that throws does not leave it behind.
+            counterDecremented = null
             // gate.enter runs before the counter is read.
             gate.enter()
             val counter: AtomicInteger = holder.counter as StateCounter
             val expected = expectedRef.element
             // decrement only while bits 27..30 still hold the expected value
             var current: Int
+            var matches: Boolean
             // The field is (current ushr 27) and 0xf. For example, 0x18000005 gives 3, so with
             // expected 3 it becomes 0x18000004. On a mismatch the same value is written back, so
             // the loop still ends after one successful compareAndSet.
             do {
                 current = counter.get()
-            } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == expected) current - 1 else current))
+                // Decided again on each pass, because a failed compareAndSet means current is stale.
+                matches = (current ushr 27 and 0xf) == expected
+            } while (!counter.compareAndSet(current, if (matches) current - 1 else current))
+            // matches now belongs to the value that compareAndSet replaced.
+            counterDecremented = matches
             Unit
         }
         // Kinds 7 to 9 and the default each forward to a UI helper with the StateCell as the third
